The usage export tests do not establish which days a file holds. The hub tile case counts the readings and looks for the first and last day, so a repeated day in place of a missing one goes unnoticed. The chart case only counts one reading and never looks at its date. The chart case also tries just a single day, never a longer range or a reversed one. Please make both cases pin the exact days exported, and cover a longer range, a refused range and its correction from the chart, so that wrong usage data cannot pass.

The export promises two things about the file: that it belongs to the chosen meter, and that it carries one reading for each day of the chosen range. The present checks hold the first firmly, by looking for the meter and account text. They hold the second only loosely, and that is the part a customer would act on.

In the hub tile case the range runs from 10 days back to 3 days back. The check splits the text on the IntervalReading tag, expects 8 readings, and then asks whether a start element with the first day and one with the last day occur somewhere. Nothing is said about the six days in between.

A concrete file shows the hole. Suppose the readings are dated 10, 10, 8, 7, 6, 5, 4 and 3 days back. There are 8 of them and both ends are present, so the case passes, although the day 9 days back is missing and another is doubled. Comparing the whole list of days gives 10, 9, 8, 7, 6, 5, 4, 3 expected against the list with the repeated 10, and the case fails as it should.

The chart case is weaker still. It picks one day, 5 days back, as both start and end, and checks the meter text and a count of 1. A file for E-1002 with a single reading dated yesterday satisfies both. An export that ignores the picked dates and always sends one recent day would get through. With the day compared, yesterday is not 5 days back and the mismatch is reported.

The remedy is therefore to read the days out of the file and compare them with the days of the range. I put that in readingDays, which yields one LocalDate per reading, and in assertHolds, which checks the meter text and builds the expected days from start to end inclusive. Both cases then make the same demand, and the single-day case is simply a range whose two ends coincide.

One alternative is to keep the count and add a contains check for every day in the range. Together these would catch the repeated day too, but a failure would only say that some text is absent. Two lists side by side show which day is missing and which is extra. A full XML parser is the other option, but the present checks already rely on plain tags, and taking the first start element after each reading tag is enough.

Taking the start from inside each reading matters. If the file also has a start element in its heading, for the whole range, a search over the complete text would count it as a day. Cutting at the reading tag and skipping the first piece leaves that heading out. I pass -1 as the limit to split so that a reading tag with nothing at all after it still yields a piece, which then fails for lack of a start instead of vanishing.

No check is lost by dropping the separate count and the two contains checks. Equal lists have equal length, so 8 days expected means 8 readings found, and the first and last day are members of the list. The date format stays pinned as well: the existing DATE formatter is used for parsing, with its two-digit month and day, so a start written in another form raises a parse exception and fails the case.

I sort the days before comparing. The present checks say nothing about the order of readings, and I do not want to introduce an ordering rule by accident. Sorting keeps duplicates, which a set would swallow, and the duplicate is precisely the fault I want to see. The full text of the file goes along as the assertion message, as the existing checks already do.

The chart entry also deserves more than one day. A one-day range cannot show whether both dates reach the request, because either of them alone would give the same answer. So I add a range of six days, from 9 days back to 4 days back, for the same meter. If the start were used for both ends, the list would hold one day and not six.

The refusal of a reversed range should be pinned from the chart too. The refusal case that follows probably covers only the hub tile, and the two entry points end in different activities, so one does not vouch for the other. The new case picks the later day first, expects the refusal message, goes back, and confirms that UsageGreenButtonActivity is still current and that no download is mentioned. I am assuming the chart's screen words the refusal as the tile's does; that needs confirming when the case is run.

That case then carries on, because a refusal is only useful if the user can put it right. It picks the dates the right way round on the same screen, exports, and expects exactly the three days from 8 to 6 days back. A screen that kept the rejected dates, or stayed blocked after the message, would fail there. This relies on going back closing only the message, which the check on the current activity confirms before the dates are picked again.

Three chart cases would repeat the same walk through the hub, the Power chart, the meter choice and the link, so that walk moves into openFromChart along with its check of the activity that opens. It assigns app, so the opening comment, which says each test does that itself, has to be reworded, as does its mention of how many readings the file carries. The note about readings being counted below also stops being true. In the new cases I derive the end from the start, so a run that crosses midnight keeps its intended length; in the tile case the picked and expected dates come from the same two variables and stay consistent anyway.

@@ -1,9 +1,10 @@
 /*
  * Drives the usage export from two entry points: the hub tile with its own meter chooser, and the
- * link on the chart screen. It checks which meter's data the exported file holds and how many
- * daily readings it carries. Each test signs in through UsageApp and assigns app itself; stop
- * closes it afterwards. pickDates fills both dates, and sharedFile accepts sharing and reads the
- * attached file through the content resolver.
+ * link on the chart screen. It checks which meter's data the exported file holds and exactly which
+ * days its readings cover. Each test signs in through UsageApp and assigns app, the chart tests by
+ * way of openFromChart; stop closes it afterwards. pickDates fills both dates, sharedFile accepts
+ * sharing and reads the attached file through the content resolver, and assertHolds compares that
+ * file with the meter and the range asked for.
  */
 package com.solsavo.scm_mobile.usage;
 
@@ -32,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Issue 15, job 4: the Green Button export, with a meter chooser (hub tile) and for the meter chosen on the chart: the
@@ -76,6 +80,43 @@
         }
     }
 
+    /** Signs in, chooses the meter on the chart and follows the link to the export. */
+    private void openFromChart(String meter) {
+        app = UsageApp.signedIn();
+        UsageApp.tap(app, "Usage");
+        UsageApp.tap(app, "Power");
+        app.click("meter_f_layout");
+        UsageApp.choose(app, meter);
+        app.click("widget_link");
+        assertEquals(UsageGreenButtonActivity.class, app.current().getClass());
+    }
+
+    /** The day of every reading in the file, earliest first; a day exported twice is listed twice. */
+    private static List<LocalDate> readingDays(String xml) {
+        List<LocalDate> days = new ArrayList<>();
+        // The first piece is what precedes the first reading. The limit of -1 keeps an empty last
+        // piece, so a reading without content is not overlooked.
+        String[] pieces = xml.split("<IntervalReading>", -1);
+        for (int i = 1; i < pieces.length; i++) {
+            int from = pieces[i].indexOf("<start>");
+            int to = pieces[i].indexOf("</start>");
+            assertTrue("Reading without a start: " + pieces[i], from >= 0 && from < to);
+            days.add(LocalDate.parse(pieces[i].substring(from + "<start>".length(), to), DATE));
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /** Checks that the file is the meter's and has one reading for each day from start to end, inclusive. */
+    private static void assertHolds(String xml, String meter, LocalDate start, LocalDate end) {
+        assertTrue(xml, xml.contains("meter " + meter + ", account 100200300"));
+        List<LocalDate> expected = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            expected.add(day);
+        }
+        assertEquals(xml, expected, readingDays(xml));
+    }
+
     @Test
     public void exportWithAChosenMeterSavesItsDailyReadings() throws Exception {
         app = UsageApp.signedIn();
@@ -84,37 +125,51 @@
         assertEquals(UsageGreenButtonWithMeterActivity.class, app.current().getClass());
         app.click("content_layout");
         UsageApp.choose(app, "E-1001 E");
-        // From 10 days back to 3 days back, inclusive: 10 - 3 + 1 = 8 days, the 8 readings counted
-        // below.
+        // From 10 days back to 3 days back, inclusive: 10 - 3 + 1 = 8 days, each with one reading
+        // in the file.
         LocalDate start = LocalDate.now().minusDays(10);
         LocalDate end = LocalDate.now().minusDays(3);
         pickDates(start, end);
         app.click("exportButton");
         assertTrue(app.screenText(), app.screenText().contains("Your usage file was downloaded. Do you want to share it by e-mail?"));
-        String xml = sharedFile();
-        assertTrue(xml, xml.contains("meter E-1001, account 100200300"));
-        // split gives one more piece than there are tags while text follows the last tag, so
-        // subtracting one counts the readings.
-        assertEquals(8, xml.split("<IntervalReading>").length - 1);
-        assertTrue(xml, xml.contains("<start>" + start.format(DATE) + "</start>") && xml.contains("<start>" + end.format(DATE) + "</start>"));
+        assertHolds(sharedFile(), "E-1001", start, end);
     }
 
     @Test
     public void exportFromTheChartUsesTheMeterChosenThere() throws Exception {
-        app = UsageApp.signedIn();
-        UsageApp.tap(app, "Usage");
-        UsageApp.tap(app, "Power");
-        app.click("meter_f_layout");
-        UsageApp.choose(app, "E-1002");
-        app.click("widget_link");
-        assertEquals(UsageGreenButtonActivity.class, app.current().getClass());
+        openFromChart("E-1002");
         // The same day as start and end gives exactly one reading.
         LocalDate day = LocalDate.now().minusDays(5);
         pickDates(day, day);
         app.click("exportButton");
-        String xml = sharedFile();
-        assertTrue(xml, xml.contains("meter E-1002, account 100200300"));
-        assertEquals(1, xml.split("<IntervalReading>").length - 1);
+        assertHolds(sharedFile(), "E-1002", day, day);
+    }
+
+    @Test
+    public void exportFromTheChartHoldsEveryDayOfTheRange() throws Exception {
+        openFromChart("E-1002");
+        LocalDate start = LocalDate.now().minusDays(9);
+        LocalDate end = start.plusDays(5);
+        pickDates(start, end);
+        app.click("exportButton");
+        assertHolds(sharedFile(), "E-1002", start, end);
+    }
+
+    @Test
+    public void aRangeRefusedFromTheChartCanBeCorrectedAndExported() throws Exception {
+        openFromChart("E-1002");
+        LocalDate start = LocalDate.now().minusDays(8);
+        LocalDate end = start.plusDays(2);
+        pickDates(end, start);
+        app.click("exportButton");
+        assertTrue(app.screenText(), app.screenText().contains("The start date must be on or before the end date."));
+        app.back();
+        assertEquals(UsageGreenButtonActivity.class, app.current().getClass());
+        assertFalse(app.screenText(), app.screenText().contains("downloaded"));
+        // The same screen takes the dates the right way round and exports just those days.
+        pickDates(start, end);
+        app.click("exportButton");
+        assertHolds(sharedFile(), "E-1002", start, end);
     }
 
     @Test
